The customer memo screen offers its sort button whatever the list holds, so a user with no memos, or only one, can still tap it although there is nothing to reorder. The button should be offered only while at least two memos are loaded, and stay hidden until the first load succeeds. It should follow the list as memos come and go. Adding and deleting stay as they are.

initEvent looks up btn_add and btn_sort, gives both a click listener and does nothing about whether sorting makes sense yet. When a load succeeds, the handler turns dicItemList into show_list and passes it to creatListView, and the sort button is not consulted there either. So its availability never depends on the data. With zero or one memo, a tap probably leads to a sort screen that can change nothing, and before the first load there is no list to sort at all.

The number of loaded memos is the only thing that decides whether sorting is useful, and dicItemList already holds it. I want one small method, refreshSortBtn, that derives the visibility from that field, called from the two moments that matter: once when the button is wired up, and again each time a load has rebuilt the list. Ignoring the tap inside the click handler would be the other option, but a button that silently does nothing is worse than one that is absent. I also keep this apart from the chain account rule that follows the list rebuild. That rule is about who may add, while this one is about how many rows there are, so a chain account with several memos keeps its sort button just as it does today.

Take a response with a single memo. Today show_list has one row and the sort button stays as it was, tappable. With the new call, dicItemList.size() is 1, the test size() > 1 fails and the button becomes GONE. With three memos the same test passes and the button is VISIBLE. At wiring time dicItemList is normally still null, so the null check comes first and the button starts hidden.

The method has to set both states, not only hide. Row deletion enters through deleteDataById on this activity, called by the list adapter, and a delete should be followed by a fresh load, so going from two memos to one removes the button. Going from one to two has to bring it back, which is why VISIBLE is set explicitly. If the first load fails, the button stays hidden, which is right because there is nothing to order. I use GONE rather than INVISIBLE so that no empty gap is left in the bar. One point to check on a device is that the base template does not show the bar buttons again after initEvent; if it does, the button could appear briefly, but the call after the load still settles it.

A test should pin the boundary: hidden with no load, with an empty list and with one memo, visible with two. It should also run two loads in one activity, two memos then one and the reverse, to confirm that the button follows the latest list and that its click listener still works once it is shown again.

@@ -136,6 +136,9 @@
 
                         List<INameItem> show_list = GlobalRender.trans(dicItemList);
                         creatListView(show_list);
+                        // Every load can change the number of entries, so the sort button is
+                        // checked again each time.
+                        refreshSortBtn();
                         // Example: isChain true on entity type 2 hides the add button and shows
                         // the notice, while isChain true on any other entity type keeps adding
                         // available.
@@ -243,7 +246,23 @@
         this.sortBtn = (SuspendView) activity.findViewById(R.id.btn_sort);
         this.addBtn.setOnClickListener(this);
         this.sortBtn.setOnClickListener(this);
+        // Nothing is loaded yet at this point, so the sort button normally starts hidden.
+        refreshSortBtn();
         setHelpVisible(mICustomerMemoListActivity.showHelpView());
+    }
+
+    /**
+     * Shows the sort button only while at least two entries are loaded, because a shorter list has
+     * no order to change. It depends on the number of entries alone, not on the account type.
+     */
+    private void refreshSortBtn() {
+        // dicItemList is null until the first successful load.
+        boolean canSort = dicItemList != null && dicItemList.size() > 1;
+        if (canSort) {
+            sortBtn.setVisibility(View.VISIBLE);
+        } else {
+            sortBtn.setVisibility(View.GONE);
+        }
     }
 
 
